After a user confirms "申请预约" on a VIP ticket and the request succeeds, the screen only shows a success toast. The hint keeps telling them to tap the top-right button, and that button still opens the confirmation dialog, so the same appointment request can be sent again and again. Once a request has gone through, the screen should say it has been submitted, just as it does for tickets the server already reports as applied for. Tapping the button again should only remind the user that the request is pending, not send another one.

When the loaded ticket is not in state 1, the detail screen reads the remaining count. A count of 0 shows the "您的申请已提交…" hint. A positive count shows "请尽快点击右上角【申请预约】提交预约申请" and wires the header's right button to a confirmation dialog whose positive button calls submitAppoint. submitAppoint posts the rgcId, and when the response status is 1 it only shows "提交预约申请成功". Nothing else on the screen changes. The hint still asks the user to apply, and the button still opens the dialog. A user who is unsure whether the tap worked, or who simply taps again, sends a second request for the same ticket.

What I want is for the screen to move into the same "submitted" presentation the server-driven 0 branch already uses, as soon as submitAppoint succeeds. It should also stop the button from starting another submission. A plain boolean field on the activity covers this. It is set when a submission succeeds, and it is also set when a load reports a remaining count of 0. It is cleared when a load reports a positive count, since the server is then saying another request is allowed. The button's handler checks the flag first. If it is set, the handler shows a reminder toast and returns without building the dialog.

One alternative is to re-run getData after a successful submit, so the server decides the new hint. I am not doing that. getData stores response.body().data into dataBean before it checks the status, so a failed reload could set dataBean to null. The contact, phone and institution handlers dereference dataBean without a check, so that would turn a working screen into a crashing one. A reload would also not remove the right button, because the 0 branch never clears it. Another option is to remove or hide the button after submission. I don't know for sure that titleNavigatorBar offers a way to do that, so I am keeping the button and gating its behaviour instead. That only uses what the file already calls.

The hint text set after success is the exact string the 0 branch uses, typo included. That way both paths look identical and nothing new has to be worded. The reminder uses ToastUtil.showToastError, which the file already uses for user-facing refusals such as the not-logged-in case.

Edge cases. If the submit returns a status other than 1, the flag stays false and the hint is untouched, so the user can retry. That matches today's behaviour. A negative remaining count still leaves both the hint and the button untouched, and it also leaves the flag alone. State 1 tickets never reach this branch, so nothing changes for them. The flag starts false, so the first tap on a fresh screen behaves exactly as today. Setting the flag in the 0 branch matters only if a button was already installed by an earlier positive load. In that case the stale button now reminds instead of resubmitting.

Here is a concrete case: a ticket in state 2 with surplusNum 2. Today the hint reads "请尽快点击右上角【申请预约】提交预约申请". After confirming and getting status 1, the user sees the success toast, the hint is unchanged, and a second tap opens the dialog and can post the rgcId again. With the change, the success toast still appears. The hint becomes "您的申请已提交，客服会在近快通过私信或电话联系您", and a second tap shows "您已提交预约申请，请耐心等待客服联系" with no dialog and no request. For surplusNum 0, the hint is the same as today, and the flag is simply set.

The comments have to follow the code. The remaining-count comment in getData needs to mention the flag. The comment in submitAppoint that says the views are left as they are becomes false, so it must describe the hint update and the flag. A test should pin three things. A successful submit switches the hint text and makes the next button tap skip the dialog. A failed submit leaves both the hint and the dialog path as they were. A load with a positive count re-enables the dialog.

@@ -88,6 +88,14 @@
      * the finished screen.
      */
     private VipTicketGoodBean vipTicketGoodBean;
+
+    /**
+     * Set once an appointment request for this ticket is known to be submitted, either by a
+     * successful submitAppoint or by a load reporting a remaining count of 0; cleared by a load
+     * reporting a positive count. While set, the header's "apply for appointment" button only
+     * reminds the user instead of opening the confirmation dialog.
+     */
+    private boolean appointSubmitted;
 
     @Override
     public int getContentLayoutId() {
@@ -175,20 +183,27 @@
                                 cardTicketDetailStateView.setVisibility(View.VISIBLE);
                                 vipTicketDetailDate.setText("截止时间：" + dataBean.getValidityEndTime());
                                 // Remaining count picks the hint: 0 means a request was already
-                                // sent, a positive count adds the header's "apply for appointment"
-                                // button, and a negative count leaves both the hint and the button
-                                // untouched.
+                                // sent and marks appointSubmitted, a positive count clears it and
+                                // adds the header's "apply for appointment" button, and a negative
+                                // count leaves the hint, the button and the flag untouched.
                                 if (dataBean.getSurplusNum() >= 0) {
                                     if (dataBean.getSurplusNum() == 0) {
+                                        appointSubmitted = true;
                                         vipTicketDetailHintView.setText("您的申请已提交，客服会在近快通过私信或电话联系您");
                                     } else {
+                                        appointSubmitted = false;
                                         vipTicketDetailHintView.setText("请尽快点击右上角【申请预约】提交预约申请");
                                         // singleOnClickListener is the project's click wrapper;
                                         // confirming the dialog is the only path to submitAppoint,
-                                        // and cancelling does nothing.
+                                        // and cancelling does nothing. Once a request is submitted
+                                        // the tap only shows a reminder.
                                         titleNavigatorBar.setRightButton("申请预约", new singleOnClickListener() {
                                             @Override
                                             public void singleOnClick(View v) {
+                                                if (appointSubmitted) {
+                                                    ToastUtil.showToastError("您已提交预约申请，请耐心等待客服联系");
+                                                    return;
+                                                }
                                                 new AlertDialog(VipTicketDetailActivity.this)
                                                         .builder()
                                                         .setTitle("申请预约")
@@ -245,7 +260,9 @@
      */
     private void submitAppoint() {
         // Sends only the rgcId of the loaded ticket; the loading indicator spans onStart to
-        // onFinish, and success is reported only by a toast, with the views left as they are.
+        // onFinish. Success shows a toast, switches the hint to the same "submitted" text a load
+        // with no remaining count shows, and marks appointSubmitted so the header button stops
+        // offering another request; a failed status leaves the views and the flag as they are.
         HttpPost.doPostWithToken(this, U.URL_ADD_CODE, new MapHelper().params("rgcId", dataBean.getRgcId() + "")
                         .build(),
                 new JsonCallback<BaseResponse<String>>() {
@@ -253,6 +270,8 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
                         if (response.body().status == 1) {
+                            appointSubmitted = true;
+                            vipTicketDetailHintView.setText("您的申请已提交，客服会在近快通过私信或电话联系您");
                             ToastUtil.showToastSuccess("提交预约申请成功");
                         }
                     }
